The file-type registry accepts whatever its table contains. If someone adds an entry with a missing dot, a class id without braces, or an extension or prog id that is already taken, nothing complains. The entry is filed under a key no lookup will use, or takes over an earlier one, and callers quietly get the default record or ".bin". A bad table entry should instead stop the class from loading, with an IllegalArgumentException naming the entry and what is wrong with it. Lookups of the present entries must answer as they do today, including the default record's unbraced class id.

The registry is filled by register, which builds a record, appends it to the list and then indexes it. It trusts its arguments completely. The only condition near the top tests the short extension and has an empty body, so it rejects nothing. Because the class promises that lookups never fail, a mistake in the table has no natural place to show up: an unknown key yields the default record, the empty class id string or ".bin", which is just what a caller also gets for a type that really is unknown.

Take an entry with extension "xyz", class id "{00000001-0000-0000-C000-000000000046}" and prog id "Sample.Drawing.1". Today it goes into byExtension under "xyz", so a lookup with ".xyz" probably ends at the default record, and the reverse map holds "xyz" although its own comment says values carry the leading dot. With the check in place, loading the class fails with: Extension "xyz" of prog id Sample.Drawing.1 must be a dot followed by a name.

A class id without braces is just as quiet. With ".xyz" and "00000001-0000-0000-C000-000000000046", the reverse map today gets the key "00000001-0000-0000-c000-000000000046", while the documented key form is braced. A lookup by class id then presumably misses and answers ".bin". The new code rejects that entry and prints the id beside the expected form. A null class id together with an extension fails today as well, but only as a bare NullPointerException from toLowerCase; it now gets the same message as any other malformed id.

Duplicates are the third case. Both byExtension.put and byProgId.put run without looking for an earlier record, so a copied row whose prog id was not changed most likely displaces the first one. I compare against what is already indexed and name both parties: the two prog ids for a repeated extension, the two class ids for a repeated prog id. A repeated class id must stay legal, because the comment in the static block says outright that the reverse map keeps the first extension registered for each class id. Rejecting that would break intended behaviour.

The default record limits how strict I can be. Its class id is written without braces, and it is registered with a null extension. Adding braces would change the text callers receive for the prog id "Package", so I leave the value alone. The braces only matter as a key of the reverse map, and that map is filled only when there is an extension, so the form is checked on that path only. Entries without an extension still need a prog id that is present and unused, since that is the one index they reach.

I considered doing this in the lookups, by throwing for unknown keys, but falling back is their stated contract and callers probably lean on it. Repairing entries silently, say by adding a missing dot, would hide the mistake again. The checks belong at the start of registration, before the record reaches the list or any index. I leave the empty condition where it is: it calls into ExtensionRegistry, and dropping that call could shift when that class initialises, which is a separate question.

The cost is that a throw inside the static block surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and the class is unusable afterwards. That is harsh, but the table is fixed in source, so a bad row fails on the first use in any run, long before it can mislead anyone. It also means one wrongly rejected row would take down every lookup, so each present entry has to be held against the new rules beforehand.

A test should load the class and look up a handful of known extensions and prog ids, which proves that the whole table passes. It should also pin that "Package" still gives "0003000c-0000-0000-c000-000000000046" unbraced. The rejections sit behind private methods, so testing them takes reflection; if that is acceptable, one case each for the missing dot, the unbraced id, the repeated extension and the repeated prog id would do, checking that the message names the prog id.

@@ -3,7 +3,8 @@
  * extension, by prog id, and from class id back to extension. The static block calls register once
  * per entry. Each call appends the record to a list and indexes it by prog id. Only when an
  * extension is given does it also index the record by extension and record the first extension
- * seen for its lowercased class id. Lookups never fail: unknown keys yield the default record, the
+ * seen for its lowercased class id. A malformed or repeated entry is a mistake in the table and
+ * stops the class from loading. Lookups never fail: unknown keys yield the default record, the
  * empty class id string, or ".bin".
  */
 package com.belvovio.search.internal.formatting;
@@ -61,6 +62,11 @@
      */
     private static HashMap<String, String> extensionByClassId = new HashMap<String, String>();
 
+    /**
+     * Form a class id must have to serve as a key of extensionByClassId.
+     */
+    private static final String BRACED_CLASS_ID = "\\{[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\}";
+
     // Fallback returned when a lookup finds nothing.
     private static FileTypeInfo defaultFormat;
 
@@ -119,10 +125,11 @@
     private static void register(String extension, String classId, String progId, String description, String shortExtension, int category) {
         if (com.belvovio.search.internal.border.internal.StringChecks.isNullOrEmpty(shortExtension) && (ExtensionRegistry.getEntries().containsKey(shortExtension) == false)) {
         }
+        checkEntry(extension, classId, progId);
         FileTypeInfo item = new FileTypeInfo(extension, classId, progId, description, shortExtension, category);
         com.belvovio.search.internal.border.internal.ListUtil.add(allFormats, item);
         // Records without an extension stay out of both extension-keyed tables; on this path
-        // classId must be non-null because it is lowercased below.
+        // checkEntry has made sure that classId is a braced class id.
         if (extension != null) {
             byExtension.put(extension, item);
             String key = classId.toLowerCase();
@@ -135,6 +142,34 @@
         }
         // Every record is indexed by prog id, whether or not it has an extension.
         byProgId.put(progId, item);
+    }
+
+    /**
+     * Rejects an entry that the lookups could not find again or that would replace an earlier one.
+     * Sharing a class id is allowed, and its form is checked only for entries with an extension,
+     * since only those reach the reverse class-id map.
+     */
+    private static void checkEntry(String extension, String classId, String progId) {
+        if (com.belvovio.search.internal.border.internal.StringChecks.isNullOrEmpty(progId)) {
+            throw new IllegalArgumentException("File type with extension " + extension + " and class id " + classId + " has no prog id.");
+        }
+        FileTypeInfo sameProgId = byProgId.get(progId);
+        if (sameProgId != null) {
+            throw new IllegalArgumentException("Prog id " + progId + " is registered twice, with class ids " + sameProgId.classId + " and " + classId + ".");
+        }
+        if (extension == null) {
+            return;
+        }
+        if (!extension.startsWith(".") || extension.length() < 2) {
+            throw new IllegalArgumentException("Extension \"" + extension + "\" of prog id " + progId + " must be a dot followed by a name.");
+        }
+        FileTypeInfo sameExtension = byExtension.get(extension);
+        if (sameExtension != null) {
+            throw new IllegalArgumentException("Extension " + extension + " is registered twice, for prog ids " + sameExtension.progId + " and " + progId + ".");
+        }
+        if (classId == null || !classId.matches(BRACED_CLASS_ID)) {
+            throw new IllegalArgumentException("Class id " + classId + " of prog id " + progId + " must have the form {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}.");
+        }
     }
 
     static {
@@ -206,7 +241,8 @@
         // its prog id.
         defaultFormat = new FileTypeInfo(null, "0003000c-0000-0000-c000-000000000046", "Package", "OLE Package", "packager", 0);
         // Registering a copy lets findByProgId and getClassIdByProgId resolve the default's own
-        // prog id; with a null extension it adds nothing to the extension tables.
+        // prog id; with a null extension it adds nothing to the extension tables, which is also
+        // why checkEntry lets its class id pass without braces.
         register(defaultFormat.extension, defaultFormat.classId, defaultFormat.progId, defaultFormat.description, defaultFormat.shortExtension, 0);
     }
 }
